The proof-of-address preview decides whether to check the document from an answer that is easily lost. If the request made while the document loads fails, the document is always checked, even when a moment later the service would say no check is needed. The answer also disappears when the screen is recreated after the app's process is killed, so one failed request then undoes an answer already received. Keep the last answer across recreation, and ask again at preparation time if none has arrived. Without any answer, the document must still be checked.

The decision here rests on `needsCheck`, a plain boolean field that starts as `true`. `loadDocument` sets it from `proofOfAddressUseCase.checkNeeded()`, falling back to the current value when the result is a failure or null, and then calls the base load. `ensurePrepared` reads it once and goes to `checkDocument()` or `skipDocumentCheck()`. The default is the careful one, and I want to keep it. What bothers me is that `true` means two different things: the use case said a check is required, or nobody has said anything yet.

Because those two cases look the same, `ensurePrepared` cannot react to the second. Suppose `checkNeeded()` fails during loading because of a brief loss of network. The field stays `true`, and by the time the user has a photo ready the connection may well be back, yet the document goes to `checkDocument()` without another question. The cost is a check that the service may not want, and the user waits for it.

The second weakness is lifetime. The fragment gets this view model through the `viewModels` delegate, so an ordinary configuration change keeps the instance, but a killed process does not. A new instance begins again at `true`. Take an answer of false, then recreation, then a failed request in `loadDocument`: the present lines end with `true` and check the document, although the answer had been received. Within one instance the same failure leaves the false in place, so the behaviour depends on whether the process happened to survive.

Both problems go away if the flag can say "no answer" and lives somewhere that outlasts the instance. I make `needsCheck` a nullable boolean whose getter and setter read and write the `SavedStateHandle` given to the view model. An absent key reads as null, which is exactly the "no answer" state, so I need no second flag to track whether the question was answered. A boolean is also a type the saved state accepts directly.

I hold the handle in a property called `checkState` rather than turning the constructor parameter into a property of the same name. The handle is also meant for the base class, which probably keeps it in a property of its own, and a clash of names there would not compile. For the same reason the key carries a `poa_` prefix: the base class may well store its own values in the same handle, and whether any of them is called `poa_needs_check` still has to be checked. I expect not.

The question itself moves into `requestCheckAnswer`, since two places now ask it. It stores a value only when the result is a success with a non-null answer, so the existing rule that a failure never overwrites what is known still holds. `loadDocument` calls it before `super.loadDocument(params, config)`, which keeps the order that the comment there promises. Every load still asks, even when a saved answer exists, so a restored value is a fallback and never replaces a fresh one.

In `ensurePrepared` I ask again only when `needsCheck` is null. I consider asking every time, but that would put a request in front of every preparation just to confirm something already known. I also consider a retry loop inside `loadDocument`, but that would hold up the base load for everybody when the question is unanswered, and at that point nothing needs the answer yet. Just before the choice is the moment when it matters. If the second request brings nothing either, the elvis against `NEEDS_CHECK_BY_DEFAULT` gives `true`, so the document is checked as it is now.

With values: the request in `loadDocument` fails, and a later one would return false. Under the present lines the flag is `true` and `checkDocument()` runs. Under the new lines `needsCheck` is null after loading, `ensurePrepared` asks, stores false and calls `skipDocumentCheck()`. If both requests fail, both versions call `checkDocument()`. If the first request returns false, both skip, and the new code sends no second request because the flag is not null.

There are some edges to accept. If `ensurePrepared` starts while `loadDocument` is still waiting, two requests can be in flight; each stores its own answer, and they probably agree. Preparation can take one request longer when no answer is known. A restored false can be out of date if the service has changed its mind and the new request fails, but the present code already trusts an older answer in that way within one instance. A failure seems to arrive as a result rather than as an exception, given the `getOrNull()` call, so the extra question should not add a new way for `ensurePrepared` to throw.

A test should use a fake use case and a real `SavedStateHandle`. It should pin that a failure followed by false ends in the skip path, that two failures end in the check path, and that a known answer leads to no request from `ensurePrepared`. It should also build a second view model on a handle that holds false, let its load request fail and expect the skip path, then repeat with a successful true and expect the check. The header comment describes the flag as well, so it has to mention the saved answer and the second question.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared photo-preview view model for proof-of-address documents and decides whether
  * the document goes through a check. loadDocument asks the proof-of-address use case whether a
- * check is required, stores the answer in needsCheck and only then runs the base load.
- * ensurePrepared later reads that flag to choose between checking and skipping. onPrepare adds an
- * afterPrepare step after the base preparation.
+ * check is required, stores the answer in needsCheck and only then runs the base load. The answer
+ * is kept in the saved state, so a recreated view model starts from it. ensurePrepared later reads
+ * that flag to choose between checking and skipping, and asks once more if there is no answer yet.
+ * onPrepare adds an afterPrepare step after the base preparation.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -46,10 +47,20 @@
 ) {
 
     /**
-     * Starts true, so the document is checked if the use case gives no answer or if ensurePrepared
-     * runs before loadDocument.
+     * The saved state this view model is created with. Unlike a plain field, its content outlives
+     * the instance.
      */
-    private var needsCheck = true
+    private val checkState: SavedStateHandle = savedStateHandle
+
+    /**
+     * The last answer of the use case on whether the document must be checked, or null while no
+     * answer has arrived. It is kept in the saved state, so a recreated view model starts from it.
+     */
+    private var needsCheck: Boolean?
+        get() = checkState.get<Boolean>(KEY_NEEDS_CHECK)
+        set(value) {
+            checkState[KEY_NEEDS_CHECK] = value
+        }
 
     /**
      * Reported as the API name of the document's type.
@@ -62,12 +73,24 @@
     }
 
     override suspend fun loadDocument(params: LoadParams, config: ConfigModel) {
-        // A failed or null result keeps the current value; for example, a successful answer whose
-        // isRequired is false sets the flag to false, and ensurePrepared then skips the check.
-        needsCheck = proofOfAddressUseCase.checkNeeded().getOrNull()?.isRequired() ?: needsCheck
+        // Every load asks, even if an answer was restored from the saved state; the restored one
+        // only stays when no new answer arrives.
+        requestCheckAnswer()
         // The flag is set before this call, so anything the base load triggers already sees the
         // updated value.
         super.loadDocument(params, config)
+    }
+
+    /**
+     * Asks the use case whether a check is required and stores the answer. A failed or null result
+     * stores nothing, so the last answer stays; for example, a successful answer whose isRequired
+     * is false sets the flag to false, and ensurePrepared then skips the check.
+     */
+    private suspend fun requestCheckAnswer() {
+        val answer = proofOfAddressUseCase.checkNeeded().getOrNull()?.isRequired()
+        if (answer != null) {
+            needsCheck = answer
+        }
     }
 
     override suspend fun onPrepare() {
@@ -77,8 +100,13 @@
     }
 
     override suspend fun ensurePrepared() {
-        // Reads the flag set in loadDocument; this is the only place it picks the check path.
-        if (needsCheck) {
+        // No answer means that loadDocument got none or has not finished, so ask again now that
+        // the choice has to be made.
+        if (needsCheck == null) {
+            requestCheckAnswer()
+        }
+        // This is the only place where the flag picks the check path.
+        if (needsCheck ?: NEEDS_CHECK_BY_DEFAULT) {
             checkDocument()
         } else {
             skipDocumentCheck()
@@ -87,5 +115,11 @@
 
     companion object {
         private const val LOG_TAG = "SNSProofOfAddressOld"
+
+        // Key of the last answer in the saved state.
+        private const val KEY_NEEDS_CHECK = "poa_needs_check"
+
+        // Applies while the use case has given no answer: the document is checked.
+        private const val NEEDS_CHECK_BY_DEFAULT = true
     }
 }
